The signature/crop dialog always offers cropping. Some screens only need a signature, and there is no way to open this dialog without the crop choice. Callers should be able to ask for a signature-only dialog, and existing callers should see no change.

Today `onCreateDialog` inflates `dialog_signature_option` and always wires `etPDFName1` to `onCrop` on the listener. Nothing is ever hidden. A screen that has nothing to crop would need its own dialog or its own layout just to drop one row. The only thing that decides what the dialog shows is the constructor, which takes an `Activity` and an `OptionListener` and only stores the listener.

I want a third constructor argument, `showCrop`, stored in a field that defaults to true. The crop view gets `View.GONE` when that field is false. The two-argument constructor stays as it is, and the new one delegates to it. `EditDocActivity` still calls `new SignatureOptionDialog(EditDocActivity.this, new SignatureCallback(...))` and gets the crop row exactly as before.

I considered a setter called after construction, but a constructor argument keeps the choice fixed before the dialog is built. I also considered a separate layout, but that duplicates the view and would split the ids the tests use. Setting `GONE` rather than `INVISIBLE` lets the signature and cancel rows close up under `WRAP_CONTENT`.

The flag is an instance field and is lost when the system recreates the fragment through the no-argument constructor. That does not matter, because `onCreate` already dismisses the dialog when `listener` is null. The wiring of the crop click listener stays in place even when the row is hidden, so the view is never left without a handler.

The class comment says the dialog offers two actions. I will reword it so crop is described as optional.

A test should open the dialog with `false` and check that `etPDFName1` has visibility `GONE` while `etPDFName` stays visible. It has to check visibility rather than clicks, because `performClick` still fires on a view that is gone. With the two-argument constructor, `etPDFName1` should stay `VISIBLE` and clicking it should still reach `onCrop`, as the existing crop-activity test already expects.

@@ -21,7 +21,8 @@
 import garderia.effect.effect.R;
 
 /**
- * Offers two actions, signature and crop, plus cancel. The listener must be a
+ * Offers two actions, signature and crop, plus cancel. The crop action can be left out with the
+ * three-argument constructor. The listener must be a
  * SignatureCallback, or the casts below throw ClassCastException.
  */
 public class SignatureOptionDialog extends DialogFragment {
@@ -38,8 +39,20 @@
         void onCrop();
     }
 
+    /** When false, the crop choice is hidden and only signature and cancel remain. */
+    private boolean showCrop = true;
+
     public SignatureOptionDialog(Activity activity, OptionListener optionListener) {
         this.listener = optionListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but showCrop false hides the crop choice so the dialog
+     * offers signature and cancel only.
+     */
+    public SignatureOptionDialog(Activity activity, OptionListener optionListener, boolean showCrop) {
+        this(activity, optionListener);
+        this.showCrop = showCrop;
     }
 
     /**
@@ -73,7 +86,12 @@
                 SignatureOptionDialog.this.dismiss();
             }
         });
-        this.dialog.findViewById(R.id.etPDFName1).setOnClickListener(new View.OnClickListener() {
+        View cropView = this.dialog.findViewById(R.id.etPDFName1);
+        if (!this.showCrop) {
+            // Signature-only mode: the crop choice is not offered.
+            cropView.setVisibility(View.GONE);
+        }
+        cropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((SignatureCallback) SignatureOptionDialog.this.listener).onCrop();
